The two screen-size helpers each repeat the same three lines: create a metrics object, fetch the default display through the window manager and fill the object in. Any change to how the display size is read, such as moving off the deprecated display call, has to be made twice and can drift. There should be one place that reads the metrics. Both helpers must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` are line-for-line copies except for the final return. Each builds a fresh `DisplayMetrics`, asks `activity.getWindowManager().getDefaultDisplay()` to fill it, and then returns either `widthPixels` or `heightPixels`. The duplication is small, but it sits on a part of the platform that tends to change. `getDefaultDisplay()` and `getMetrics()` are the older way to read the screen size. Whoever updates that path later has to remember both copies, and if only one is updated the width and the height could come from different sources.

I want one private helper that takes the activity and returns the filled `DisplayMetrics`. The two public methods then each shrink to a single line that picks the field they need. I keep the public signatures exactly as they are, including the `float` return type. The program's callers wrap both results in `Math.round` and feed them to `Bitmap.createBitmap` or use them to work out default heights, so changing to `int` would ripple outward for no gain here. I also read the metrics fresh on every call rather than holding on to them. The values depend on the current orientation, and a stored copy would go stale after a rotation.

Another option would be to fold `dpToPx` into the same helper, since it also uses display metrics. However, it reads `context.getResources().getDisplayMetrics()` and only needs `density`, and it takes a plain `Context` rather than an `Activity`. Its callers pass contexts that may not be activities, so it has no window manager to ask. Merging it would change what it can be called with. That method stays as it is.

No behaviour changes. The helper makes the same calls in the same order on the same objects, and each public method returns the same field, widened from `int` to `float` exactly as before. Take a display that reports 1080 by 1920 pixels. Today `getScreenWidth` returns 1080.0f and `getScreenHeight` returns 1920.0f, and after the refactor they return the same values. A caller that takes `Math.round(getScreenHeight(activity) / 5f)` still gets 384. After a rotation to 1920 by 1080, both versions report the new values on the next call, because nothing is stored between calls.

A test only needs to show that width and height still match the default display's `widthPixels` and `heightPixels` for a given activity, ideally in both orientations. No imports change, since `DisplayMetrics` and `Activity` are already imported.

@@ -32,15 +32,19 @@
     }
 
     public static float getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static float getScreenHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    // Both screen sizes come from the default display's metrics. They are read fresh on each call
+    // so that a rotation is picked up.
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
